The drop test only covers cases where a modifier should act, plus silk touch. Nothing shows that blocks the modifiers do not target keep their plain drops. Nothing shows either that an ore broken by hand, which drops nothing, stays empty. The test also ignores whether a break really happened, so an empty drop list would prove nothing. Add these cases so they cannot pass by accident.

Today the drop test breaks iron ore, deepslate lapis ore and wheat at ages 7 and 6 with a plain diamond pickaxe. It then breaks two ores with a silk-touch copy. Every expected list holds at least one item. The breakBlock helper places the state at (3, 64, 3), puts the tool in slot 0 and calls player.gameMode.destroyBlock(pos). It ignores the boolean that call returns, then collects the item entities in the cell. So the test shows the modifiers add drops where they should and back off under silk touch. It says nothing about where they should not act at all.

Two gaps matter for a mod whose modifiers target specific blocks. The first is unrelated blocks. Stone broken with a plain pickaxe should still give one cobblestone, and an oak log one oak log. A modifier with too broad a condition, such as a tag that is too wide or a missing block check, would show up there. The second is a break that yields no loot. Iron ore or deepslate lapis ore broken with an empty hand drops nothing in survival, because the server skips the block's drops without the correct tool. So the modifiers probably never get an empty drop to work on, and the result should stay empty. The join with false probably yields a survival player, since the existing cases do get drops.

The empty case exposes a weakness in the helper. If destroyBlock refused the break, for example because of a game mode or a position problem, the list would also be empty. The new assertions would then pass for the wrong reason. So breakBlock should assert that destroyBlock returned true and that the cell is air afterwards. The failure message should say the block was not broken. That needs a static import of assertTrue next to the existing assertEquals import. Checking in the helper rather than in each call keeps every break, the old ones included, honest at no extra cost to the callers. The helper's doc comment changes to say it fails when the block is not broken.

To show the effect, take a hand-broken iron ore. Under the present lines breakBlock would return an empty list whether the block broke or not. Under the new lines it returns an empty list only after the break succeeds and the cell is air. Otherwise it fails with the message. Stone with the plain pickaxe is expected to give "1 cobblestone". If a modifier wrongly matched stone it would give a larger count or an extra entry, and the list would differ.

Passing ItemStack.EMPTY as the tool clears slot 0, so the previous pickaxe cannot linger into the hand-break cases. Experience orbs from ores are not ItemEntity instances, so they do not enter the list. The expected values assume the shipped modifiers name no stone or log, which the test's claim that ores and ripe wheat gain extra drops does not rule out, since it never says only they do. That should probably still be checked against the shipped files.

@@ -7,6 +7,7 @@
 package net.melvevo.ethereal_resonators.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -61,9 +62,18 @@
         // With silk touch the modifiers add nothing, and each ore leaves one item.
         assertEquals(List.of("1 raw_iron"), breakBlock(alex, Blocks.IRON_ORE.defaultBlockState(), silkTouch));
         assertEquals(List.of("1 lapis_lazuli"), breakBlock(alex, Blocks.LAPIS_ORE.defaultBlockState(), silkTouch));
+        // Blocks that no modifier names keep their plain drops.
+        assertEquals(List.of("1 cobblestone"), breakBlock(alex, Blocks.STONE.defaultBlockState(), pickaxe));
+        assertEquals(List.of("1 oak_log"), breakBlock(alex, Blocks.OAK_LOG.defaultBlockState(), pickaxe));
+        // Broken by hand, an ore drops nothing, and the modifiers add nothing to an empty drop.
+        assertEquals(List.of(), breakBlock(alex, Blocks.IRON_ORE.defaultBlockState(), ItemStack.EMPTY));
+        assertEquals(List.of(), breakBlock(alex, Blocks.DEEPSLATE_LAPIS_ORE.defaultBlockState(), ItemStack.EMPTY));
     }
 
-    /** The player, holding the tool in the first (selected) slot, breaks the block at (3, 64, 3); gives what fell there. */
+    /**
+     * The player, holding the tool in the first (selected) slot, breaks the block at (3, 64, 3); gives what fell there.
+     * Fails if the block was not broken, so an empty result always means the break dropped nothing.
+     */
     private static List<String> breakBlock(ServerPlayer player, BlockState state, ItemStack tool) {
         ServerLevel level = player.level();
         // Every break uses the same cell, so the box from (3, 64, 3) to (4, 65, 4) covers exactly
@@ -72,7 +82,8 @@
         level.setBlockAndUpdate(pos, state);
         // Slot 0 is the selected slot, so the break is done with this tool.
         player.getInventory().setItem(0, tool);
-        player.gameMode.destroyBlock(pos);
+        assertTrue(player.gameMode.destroyBlock(pos), "block was not broken");
+        assertTrue(level.getBlockState(pos).isAir(), "block was not broken");
         List<String> drops = new ArrayList<>();
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(3, 64, 3, 4, 65, 4))) {
             // Each drop is written as its count and item path, such as "3 raw_iron".
